The clock checks can print a line that contradicts what the clock did. Each one samples the time again for every comparison, so one verdict may rest on two different later moments: a clock set back between those samples is announced as moving forward, and one that has already ticked can be called still. Every check should judge a single later reading against its baseline, and all ten should follow the same rule. The three messages keep their wording. A tick or clock change after that one later reading should no longer affect the line printed.

Each clock check stores a baseline from System.currentTimeMillis() and then walks an if and else-if chain. The trouble is that the chain does not compare one later value with that baseline. The first condition calls the clock, and if it is false the second condition calls the clock again. So the less-than test and the equality test are answered by two different moments, and the final else is reached by elimination from answers that never belonged together.

The else branch suffers most. It is meant to say that the later time is greater than the baseline, but all it really knows is that one reading was not below the baseline and another reading was not equal to it. Those two facts together do not imply that the clock advanced. With a single later value they would, because a number that is neither less than nor equal to another must be greater.

A concrete sequence shows the wrong answer. Say the baseline is 5000, the next reading is 5000, and then the wall clock is set back so that the third reading is 4990. Today the first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the check prints "Ok, time still moving forward". That is the one message that is plainly untrue, since no reading was ever above the baseline.

A second sequence goes wrong the other way. With a baseline of 5000, a next reading of 5001 and a third reading of 5000 after a small correction, the present code prints "Time stood still!", although it saw the clock move in both directions. With one later reading the pair is 5000 and 5001, and the line becomes "Ok, time still moving forward", which is true of the two values actually compared.

The first sequence also changes under the new rule. The pair is then 5000 and 5000, so the check prints "Time stood still!" and never learns about the later step to 4990. I accept that: the check can only speak for the readings it takes, and a step back that happens afterwards is outside its window. If the step falls between the baseline and the later reading, the pair is 5000 and 4990 and "Time travelling, woo hoo!" comes out, as it should.

There is a more ordinary case that a caller could notice. When the first two readings are both 5000 and the millisecond turns over before the third, today's code says the clock is moving forward. Afterwards it says time stood still, because only the first later reading counts. On a fast machine that nudges a few results from one message to the other, which is a consequence of the rule I want and not an accident.

The smallest repair would be a second local in each method, holding the later reading and used in both conditions. It would be correct, but it would leave ten copies of the same three-way decision, and the fault exists ten times precisely because the decision is copied. I would rather have the choice of message in one place, so that the checks cannot drift apart and the rule can be read once.

That place is a small static method, describeClockMove, which takes the baseline and the current value and returns the message. It does not touch the clock, so it cannot repeat the mistake: whatever the two arguments are, every comparison inside it sees the same numbers. I make it return the text instead of printing it, because the decision is then separate from the output and each check keeps its own println to standard output.

Having one check delegate to another, say nine of them calling checkClockOne, would remove the copies too, but it would tie the sampling, the decision and the printing together in one void method. Nothing could then exercise the backwards branch without actually moving the system clock. Passing the readings in as plain long values avoids that, and each check still reads as what it is: take a baseline, read again, print the verdict.

I also considered System.nanoTime(), which is the usual advice for comparing moments within a process. It does not suit these methods. Their first message exists to report that the wall clock was set back, and the comment in checkClockOne says exactly that about currentTimeMillis. A counter that is not tied to system time would make that branch pointless, so the source of the readings stays as it is and only their number changes.

Order of evaluation matters a little here. The baseline stays in its own local, assigned before the call, and the later reading is taken as an argument on the following line. The baseline is therefore always the earlier sample. I keep the name baseline in the checks, because folding both reads into a single argument list would work in Java but would leave a reader to think about left-to-right evaluation for no gain.

Several comments have to follow the code. The one on checkClockOne speaks of three separate reads, and the one on checkClockTwo repeats the three-read wording with an example where all three return 5000; both must describe two reads. The remark on the clock being set back belongs beside the less-than test, so it moves with that test. The class comment says that no helper calls another, which stops being true once the checks share a method, so it has to name that exception.

Nothing changes in how the checks are invoked. All ten keep their names, take no arguments, return nothing and print exactly one line, and the three message texts are carried over character for character. The new method is package-private and static, in line with the package-private checks around it, and it needs no import. It holds no state, so the class still has no fields and the checks can still run in any order.

A test should pin the decision through describeClockMove with fixed values, with no screen instance needed: 5000 and 4990 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". The neighbours of equality, 4999 and 5001, are the ones that catch a slipped comparison. For the checks themselves, the most a test can steadily assert is that one of those three lines appears, since the real clock decides which.

@@ -4,7 +4,8 @@
  * helpers: static methods that print a greeting, methods that return a fresh Date, methods that
  * end by throwing an unchecked exception on every call, methods that compare successive clock
  * reads, and empty counting loops. The class holds no fields, so the helpers share no state and
- * need no particular call order. None of them calls another, and onCreate calls none of them.
+ * need no particular call order. The clock checks share one method that picks their message; no
+ * other helper calls another, and onCreate calls none of them.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -76,35 +77,37 @@
   }
   
   /**
-   * Reads System.currentTimeMillis() three separate times: once for the baseline and once more in
-   * each comparison, so the branch chosen depends on how the clock moved between reads.
-   */
-  void checkClockOne() {
-    long baseline = System.currentTimeMillis();
+   * Picks the message for a clock that went from baseline to current, both in milliseconds. It
+   * reads no clock itself, so every comparison judges the same two values.
+   */
+  static String describeClockMove(long baseline, long current) {
     // True only if the wall clock was set back between the two reads, since currentTimeMillis
     // follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
+    if (current < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (current == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  /**
-   * Same three-read comparison as checkClockOne. When both later reads land in the baseline's
-   * millisecond, for example all three return 5000, the middle branch prints.
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  /**
+   * Reads System.currentTimeMillis() twice, once for the baseline and once for the later reading,
+   * and prints the message describeClockMove picks for that pair.
+   */
+  void checkClockOne() {
+    long baseline = System.currentTimeMillis();
+    System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
+  }
+  
+  /**
+   * Same two-read comparison as checkClockOne. When the later read lands in the baseline's
+   * millisecond, for example both return 5000, it prints "Time stood still!".
    */
   void checkClockTwo() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
   }
   
   Date getTimestampTwo() {
@@ -181,13 +184,7 @@
   
   void checkClockThree() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
   }
   
   Date getTimestampEight() {
@@ -196,24 +193,12 @@
   
   void checkClockFour() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
   }
   
   void checkClockFive() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
   }
   
   void throwFailureEight() {
@@ -238,24 +223,12 @@
    */
   void checkClockSix() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
   }
   
   void checkClockSeven() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
   }
   
   void throwFailureNine() {
@@ -296,13 +269,7 @@
   
   void checkClockEight() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
   }
   
   Date getTimestampFourteen() {
@@ -311,13 +278,7 @@
   
   void checkClockNine() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
   }
   
   Date getTimestampFifteen() {
@@ -342,13 +303,7 @@
   
   void checkClockTen() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
   }
   
   Date getTimestampEighteen() {
